Refreshing data from /all can leave the local database half updated. Tables are replaced one after another while the response is still being read. If one list further down is malformed, the tables before it already hold the new data and the rest keep the old data. The user only sees an error toast, even though the data has changed.

The download should read and check the whole response before any table is touched. Any failure should leave all stored data as it was. An explicit JSON null for a list should count as a missing list, and a null entry inside a list should count as a malformed response.

Today `doInBackground` fetches /all and turns the body into a `JsonObject`. It then walks `TABLES` in insertion order: icons, functionalities, packages, categories, events, movies, posts, cards, comments, likes, cyprigrams. For each key that `all.has`, it calls `replace`. That method asks Gson for a `List` of the model and passes the result straight to `App2biz.dbh.replaceAll`.

Parsing and writing are interleaved. The catch block handles `JsonParseException` by posting an error toast and returning null. The class comment says that in this case the stored data stays. That only holds when the failure happens before the first write.

Take a response where icons holds two valid objects and "posts" holds the number 5. Under the present loop, icons, functionalities, packages, categories, events and movies are replaced if they are present. Then Gson fails on posts with a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The catch shows the toast and returns null. The caller treats null as "nothing changed", but six tables now hold fresh rows and posts, cards, comments, likes and cyprigrams still hold old rows that may point at records that no longer exist.

The remedy is to split the work into two passes. The first pass parses every present list and stops at the first problem. The second pass writes, and it only runs after the first pass has finished cleanly. With the same response under the new lines, the first pass throws on posts before anything reaches `replaceAll`. The same catch runs and no table changes, so the toast and the null result now tell the truth.

I also considered wrapping all eleven replacements in one database transaction. That would also cover failures inside the database. However, the header comment says each table is replaced in its own transaction, which probably lives inside `replaceAll`. I don't want to depend on the helper's transaction API from here or change how it commits. Parsing first needs nothing new from the helper, and it fixes the case this task controls: a response that cannot be read.

A database failure during the second pass can still leave tables mixed, but that was already true and is not part of this work.

To carry the parsed lists between the passes, I keep the generic type. Gson already returns `List<T>` for `Class<T>`, and `replaceAll` is called with a matching pair. A raw `Map<Class<?>, List<?>>` would force an unchecked cast at write time. Instead, a small private nested class holds one model and its records and knows how to store itself. `replace` becomes a parse step that returns one of these without writing. The loop collects them in an `ArrayList`, which keeps the order of `TABLES`, so the write order stays what it is today. That needs an import for `ArrayList`.

Two edge cases belong to "a response we can trust". The first is an explicit JSON null, such as {"likes": null}. `all.has("likes")` is true, and Gson returns null for a `JsonNull`, so today `replaceAll(Like.class, null)` is called. What the helper does with that is unclear. It may wipe the table, or it may throw a `NullPointerException` that the catch does not handle. A null list carries no data, so the new loop takes the element with `all.get`, which returns null for a missing key. It skips both a missing key and `isJsonNull`, and the table stays as stored. The comment in the static block about missing keys has to say this too.

The second edge case is a null entry inside a list, as in [{...}, null]. Gson's collection adapter keeps that null, and it would reach the table code as a record. The parse step now walks the records and throws a `JsonParseException` that names the key. The existing catch then treats it like any other malformed body. A non-array value such as a string or an object still fails inside Gson with a `JsonSyntaxException`, and that failure now also happens before any write.

The rest stays the same. The network fetch is unchanged, and so is the `IllegalStateException` from `getAsJsonObject` for a body that is not an object. So are the toast posted through `runOnUiThread`, the null result on failure and `App2biz.dbh` on success. The constructor and the `AsyncTask<Void, Void, Object>` signature are untouched. The anonymous subclass that `MainActivity` creates with `new DownloadAllTask(MainActivity.this)` keeps compiling and receives the same kind of result.

Three comments become false and need rewriting. The file header must describe parse-then-replace, the null handling and the fact that a failure leaves every table as stored. The French class javadoc must say that all lists are read before any table is replaced, and that null also means an unreadable response, not only a silent server. The Gson comment about the erased type moves with the parse method and stays accurate.

A test should feed a body with a valid "icons" list and a broken later list, such as "posts": 5. It should assert that `replaceAll` is never called and that the result is null. A second case should send "likes": null together with a valid "icons" list. It should assert that only icons is replaced and that the result is the helper. A third case should send an array with a null element, and check that no table changes and that the result is null.

@@ -1,8 +1,10 @@
 /*
- * An AsyncTask that fetches /all once, off the UI thread. For each known key present in the JSON
- * object, it parses that list into its model and replaces the whole matching table. Keys follow
- * TABLES order, and each table is replaced in its own transaction. A network failure, a parse
- * failure or a body that is not an object shows an error toast and yields null.
+ * An AsyncTask that fetches /all once, off the UI thread. It first parses every known key present
+ * in the JSON object into a list of its model, and only when all of them parse does it replace the
+ * matching tables. Keys follow TABLES order, and each table is replaced in its own transaction. A
+ * key whose value is JSON null is treated as missing. A network failure, a parse failure, a null
+ * record or a body that is not an object shows an error toast, yields null and leaves every table
+ * as stored.
  */
 package be.cyvarix.app2bizz.tasks.web.download;
 
@@ -31,13 +33,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Télécharge toutes les données de l'application et remplace celles qui sont enregistrées. Le résultat est
- * le DatabaseHelper, ou null quand le serveur n'a pas répondu : les données enregistrées restent alors.
+ * Télécharge toutes les données de l'application et remplace celles qui sont enregistrées. Toutes les listes
+ * sont lues avant qu'une seule table soit remplacée. Le résultat est le DatabaseHelper, ou null quand le
+ * serveur n'a pas répondu ou que sa réponse est illisible : les données enregistrées restent alors intactes.
  */
 public class DownloadAllTask extends AsyncTask<Void, Void, Object> {
 
@@ -46,8 +50,8 @@
 	 */
 	private static final Map<String, Class<?>> TABLES = new LinkedHashMap<String, Class<?>>();
 	static {
-		// A LinkedHashMap keeps this insertion order for the loop. A key missing from the response
-		// leaves its table as stored.
+		// A LinkedHashMap keeps this insertion order for the loop. A key missing from the response,
+		// or set to null, leaves its table as stored.
 		TABLES.put("icons", Icon.class);
 		TABLES.put("functionalities", Functionality.class);
 		TABLES.put("packages", Package.class);
@@ -73,10 +77,18 @@
 			// getAsJsonObject throws IllegalStateException when the body is not a JSON object, and
 			// the catch below handles that like a network error.
 			JsonObject all = JsonParser.parseString(WebClient.get("/all")).getAsJsonObject();
+			// Every list is parsed before any table is touched, so a bad list further down cannot
+			// leave the earlier tables replaced and the later ones stale.
+			List<ParsedTable<?>> parsed = new ArrayList<ParsedTable<?>>();
 			for (Map.Entry<String, Class<?>> table : TABLES.entrySet()) {
-				if (all.has(table.getKey())) {
-					replace(table.getValue(), all.get(table.getKey()));
+				JsonElement json = all.get(table.getKey());
+				// A missing key and an explicit null both leave the table as stored.
+				if (json != null && !json.isJsonNull()) {
+					parsed.add(parse(table.getKey(), table.getValue(), json));
 				}
+			}
+			for (ParsedTable<?> table : parsed) {
+				table.store();
 			}
 			return App2biz.dbh;
 		} catch (IOException | JsonParseException | IllegalStateException e) {
@@ -93,10 +105,34 @@
 		}
 	}
 
-	private <T> void replace(Class<T> model, JsonElement json) {
+	private <T> ParsedTable<T> parse(String key, Class<T> model, JsonElement json) {
 		// The list type is built at run time because T is erased; without it Gson would not know
 		// the element class.
 		List<T> records = WebClient.GSON.fromJson(json, TypeToken.getParameterized(List.class, model).getType());
-		App2biz.dbh.replaceAll(model, records);
+		// A null entry in the array is not a record; it is rejected here with the other parse
+		// failures, before any table is replaced.
+		for (T record : records) {
+			if (record == null) {
+				throw new JsonParseException("null record in " + key);
+			}
+		}
+		return new ParsedTable<T>(model, records);
+	}
+
+	/**
+	 * Une liste lue dans la réponse, prête à remplacer la table de son modèle
+	 */
+	private static final class ParsedTable<T> {
+		private final Class<T> mModel;
+		private final List<T> mRecords;
+
+		ParsedTable(Class<T> model, List<T> records) {
+			mModel = model;
+			mRecords = records;
+		}
+
+		void store() {
+			App2biz.dbh.replaceAll(mModel, mRecords);
+		}
 	}
 }
